The points spy page always tabulates every control point under the device extension in one flat table. On a device with many points sorted into folders, it is hard to look at just one folder, and a spy path that ends at a folder fails with a cast exception instead of showing anything.

Let me open a folder and see only the points below it, at any depth, with working links to each point. The page should also list the folders directly below what is shown, with point and subscribed counts. Existing point links must keep working.

The page has one scope, the whole extension. write takes all of this.points.getPoints(), strips the extension's slot path from each point's path and emits a row for each. Nothing lets a reader ask for a part of that list, although the paths themselves carry the folder structure.

The other half of the gap is in find. It splits the name on dots and walks child slots down from points, which already passes through folders on the way to a point. Then it casts whatever it reaches to BControlPoint. For "folder1.pt2" that is right. For "folder1" the walk succeeds and the cast throws ClassCastException, so the one natural address for a folder is a dead end.

I want that address to return the same kind of page, narrowed to the component it names. The class is already a SpyDir whose links are relative to where it starts, so the neat way is to let an instance start somewhere other than the extension. A private constructor takes the extension plus a root component, and the public constructor passes the extension as both. Anyone constructing the page today gets the same scope as before, and the public points field keeps its meaning.

With a root in place, the two halves must agree on it. find walks from root, and write makes paths relative to root. If only write changed, a link on the folder1 page would read "pt2" while find looked for it under the extension. With both anchored to root, "pt2" on the folder1 page resolves to the same point that "folder1.pt2" reaches from the top. This relies on the spy framework handing the rest of a path to the page that find returns. That is probably how this page is reached itself, but it still has to be checked in a running station.

I considered a filter word in the name, something like a prefix that find would recognise. That would take names out of the slot namespace, and a real slot could collide with it. A folder's own slot path is already unique and already what find parses, so no new syntax is needed. A separate folder page class would have to repeat the whole point table, so I prefer to reuse this one.

Narrowing the table needs a careful test for what lies below root. Comparing against the bare base path is not enough, because siblings can share a prefix. Take root "/a/pts/f1" and a point "/a/pts/f10/p1". A plain prefix check accepts it, and dropping the base plus one character then leaves "/p1". I include the trailing slash in the base, so "/a/pts/f1/" does not match and the point is left out, while "/a/pts/f1/x/p2" gives "x/p2". The helper returns null for a point outside root, and both users of it skip that point.

For the extension's own page the result is the same as today. With base "/a/pts" and point "/a/pts/f/p1", the present lines take the substring after seven characters and get "f/p1". The new helper strips "/a/pts/", which is also seven characters, and gets "f/p1" as well. The present comment already assumes every point sits below the extension, so the new skip should never drop a row there.

A folder page is of little use if nobody can find it, so the page needs links to folders. I collect them from the relative paths: the part before the first slash is the child directly below root, and a path with no slash belongs to no folder. Deriving them from points means a folder with no points below it is not listed, which suits a page about points. Only one level is listed at a time, and deeper folders appear once their parent is opened.

Each folder row carries two counts, all the points below it at any depth and how many of those are subscribed. With points "f/p1", "f/g/p2" and "p3", where only p1 is subscribed, the extension page lists f with 2 and 1, and p3 adds nothing. Opening f lists g with 1 and 0, above a point table whose paths are "p1" and "g/p2". I use a LinkedHashMap so folders come in the order their points do. The folder table goes above the point table, since below a long list it would be easy to miss, and when there are no folders it is not written at all. A flat extension therefore looks exactly as it does now.

The failure cases in find need some care. A slot missing at the end of the path leaves c null today, and the call on pt then fails. A bare instanceof test would treat null as something other than a point and build a page with no root, so I check for null first and let that case fall through and fail as before. A missing slot or a non-component partway along still fails inside the loop. A point goes on through the same cast and proxy extension lookup.

One result does change beyond folders. Any component that is not a control point now gets a page, including one with no points below it, such as a point's proxy extension if someone types that path. It shows an empty table with headings where a cast exception used to come out. I could restrict this to a folder type, but a spy page gains nothing from being strict, and an empty table is an honest answer. The comments on the class and in find have to say this, because they currently describe only points.

A test should pin down that "folder1.pt2" from the extension and "pt2" from the folder1 page reach the same proxy extension, and that "folder1" returns a page rather than throwing. It should also check that a point under f10 stays out of the f1 page, that the folder counts match the rows shown when the folder is opened, that a flat extension writes no folder table, and that a missing final slot still throws.

@@ -1,9 +1,10 @@
 /*
- * Tabulates the control points under a point device extension, together with details from their
- * proxy extensions, and resolves a dotted path to a spy page for one point's proxy extension. Each
- * table link is the point's slot path relative to the extension, with slashes replaced by dots.
- * find splits that path on dots and walks child slots down from the extension to reach the same
- * point.
+ * Tabulates the control points under a point device extension, or under one component below it,
+ * together with details from their proxy extensions, and resolves a dotted path to a spy page for
+ * one point's proxy extension. Each point link is the point's slot path relative to the component
+ * shown, with slashes replaced by dots. find splits that path on dots and walks child slots down
+ * from that component to reach the same point. A path that ends at a component other than a point,
+ * such as a folder, resolves to this same page for that component.
  */
 package com.tridium.nd.spy;
 
@@ -11,6 +12,8 @@
 import com.tridium.nd.point.BNiagaraProxyExt;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.gx.BColor;
@@ -27,26 +30,92 @@
 {
   public SpyPointsClient(BNiagaraPointDeviceExt points)
   {
+    this(points, points);
+  }
+
+  /**
+   * Shows only the points below root, which is the extension or a component under it.
+   */
+  private SpyPointsClient(BNiagaraPointDeviceExt points, BComponent root)
+  {
     this.points = points;
+    this.root = root;
   }
 
   public Spy find(String name)
   {
-    // For example, "folder1.pt2" resolves as points.get("folder1").get("pt2"). A missing slot or a
-    // non-component along the way fails with an exception, and the final component must be a
-    // BControlPoint whose proxy extension is a BNiagaraProxyExt.
+    // For example, "folder1.pt2" resolves as root.get("folder1").get("pt2"). A missing slot or a
+    // non-component along the way fails with an exception. A final BControlPoint must have a
+    // BNiagaraProxyExt as its proxy extension; any other component gets a page of the points
+    // below it.
     String[] path = TextUtil.split(name, '.');
-    BComponent c = points;
+    BComponent c = root;
     for (int i=0; i<path.length; i++)
       c = (BComponent)c.get(path[i]);
+    // A missing final slot is null here and still fails below.
+    if (c != null && !(c instanceof BControlPoint))
+      return new SpyPointsClient(points, c);
     BControlPoint pt = (BControlPoint)c;
     BNiagaraProxyExt ext = (BNiagaraProxyExt)pt.getProxyExt();
     return new SpyPoint(ext);
   }
 
+  /**
+   * Get the slot path of the point relative to root, or null if the point is not below root.
+   */
+  private String toRelativePath(BControlPoint pt)
+  {
+    // The trailing slash keeps "/a/pts/f10/p1" out of "/a/pts/f1".
+    String base = root.getSlotPath().toString() + "/";
+    String path = pt.getSlotPath().toString();
+    return path.startsWith(base) ? path.substring(base.length()) : null;
+  }
+
+  /**
+   * Link the folders directly below root that hold points, or write nothing if there are none.
+   */
+  private void writeFolders(SpyWriter out)
+    throws IOException
+  {
+    // Per folder: all points below it at any depth, then the subscribed ones.
+    Map<String, int[]> folders = new LinkedHashMap<String, int[]>();
+    BControlPoint[] points = this.points.getPoints();
+    for (int i=0; i<points.length; i++)
+    {
+      String path = toRelativePath(points[i]);
+      int slash = (path == null) ? -1 : path.indexOf('/');
+      if (slash < 0) continue;
+
+      String name = path.substring(0, slash);
+      if (!folders.containsKey(name)) folders.put(name, new int[2]);
+      int[] counts = folders.get(name);
+      counts[0]++;
+      if (points[i].isSubscribed()) counts[1]++;
+    }
+    if (folders.isEmpty()) return;
+
+    out.startTable(true);
+    out.w("<tr>");
+    out.thTitle("Folder");
+    out.thTitle("Points");
+    out.thTitle("Subscribed");
+    out.w("</tr>");
+    for (Map.Entry<String, int[]> folder : folders.entrySet())
+    {
+      out.w("<tr>");
+      out.td().a(folder.getKey(), folder.getKey()).endTd();
+      out.td(Integer.toString(folder.getValue()[0]));
+      out.td(Integer.toString(folder.getValue()[1]));
+      out.w("</tr>\n");
+    }
+    out.endTable();
+  }
+
   public void write(SpyWriter out)
     throws IOException
   {
+    writeFolders(out);
+
     out.startTable(true);
     out.w("<tr>");
     out.thTitle("Path");
@@ -60,17 +129,16 @@
     out.thTitle("SubError");
     out.w("</tr>");
 
-    String base = points.getSlotPath().toString();
     BControlPoint[] points = this.points.getPoints();
     for (int i=0; i<points.length; i++)
     {
       BControlPoint pt = points[i];
 
       // path
-      String path = pt.getSlotPath().toString();
-      // This drops the base path and its separating slash. For example, base "/a/pts" and point
-      // "/a/pts/f/p1" give "f/p1", which assumes every point sits below the extension.
-      path = path.substring(base.length()+1);
+      // For example, root "/a/pts" and point "/a/pts/f/p1" give "f/p1". A point that is not below
+      // root gets no row.
+      String path = toRelativePath(pt);
+      if (path == null) continue;
 
       // ext
       BNiagaraProxyExt ext = (BNiagaraProxyExt)pt.getProxyExt();
@@ -122,5 +190,6 @@
 ///////////////////////////////////////////////////////////////////////////
 
   public final BNiagaraPointDeviceExt points;
+  private final BComponent root;
 
 }
